A live recording ends for good the moment one segment is lost. If a short network hiccup lets the playlist window slide past the next needed segment, or the listing skips a sequence number, the capture stops with "A live segment was missed". Everything recorded up to then is kept, and nothing after it is saved. Callers should be able to allow a bounded number of lost segments. The recording then carries on from the first segment still available, and the saved playlist stays playable across the jump. The final result should say how many segments were lost. Existing callers must keep today's strict behaviour.

Today run treats any break in sequence numbers as fatal, in two places. The first is the check after loading a manifest: if the first listed segment's sequence is already greater than nextSequence, the live window has slid past us and run throws the missed-segment IOException. The second is inside the segment loop: when a listed segment's sequence is not equal to nextSequence, which can only mean greater because smaller ones are skipped by the continue, run throws the same message. Both paths reach the catch. safeReason passes the text through because it starts with "A live segment", complete is false, and the recording ends.

For a long scheduled recording this is harsh. A single slow poll or stalled fetch can cost one segment of a live window, and the user loses the rest of the programme. The saved folder is already built to survive partial content, since publishPlaylist rewrites a complete VOD playlist after every segment. The missing piece is a way to step over a hole in the sequence and keep saving.

I want this to be opt-in and bounded. The existing three-argument constructor is what RecordingService and the tests use, so it must keep exactly today's behaviour. I will make it delegate to a new four-argument constructor with a missed-segment limit of 0. The new constructor takes the limit as an int and rejects a negative value with an IllegalArgumentException. That matches how the class already treats bad format input as IllegalArgumentException in safeReason. The limit counts segments lost over the whole recording, not per event. "Tolerate up to N lost segments" is what a caller can reason about, and it stops a flapping stream from silently producing a recording that is mostly holes.

Both fatal sites do the same thing, so I will route them through one private helper, skipMissed. It takes the expected sequence and the first available one and computes missed as their difference, which is always positive at both call sites. It throws the unchanged IOException when missed exceeds the remaining allowance, missedSegmentLimit minus result.missedSegments. Otherwise it adds missed to result.missedSegments, marks that a gap is pending, and returns the available sequence as the new nextSequence. With a limit of 0 and no prior misses, any positive missed exceeds 0, so the exact same exception with the exact same text is thrown at the same point. That is the compatibility argument for the default.

Take a concrete case with a limit of 3. We have saved up to 107, so nextSequence is 108, and the next poll lists 111 through 119. The current lines throw "A live segment was missed; the playable portion has been saved". With the new lines, missed is 3 and the allowance is 3 − 0 = 3, so 3 > 3 is false. missedSegments becomes 3, nextSequence becomes 111, and the loop captures 111 onward, because its equality check now holds for the first listed segment. Suppose a later poll then finds a one-segment hole. The allowance is 3 − 3 = 0, 1 > 0 is true, and run throws as it does today. With the default limit of 0, the first hole of 3 already throws.

The gap has to show in the saved playlist, or players will run straight across a timestamp jump and likely stall or glitch. HLS marks that with EXT-X-DISCONTINUITY. capture already emits that tag when the source segment carries a discontinuity, and it drops the tag before the first saved entry. I will add a gapPending field that skipMissed sets. capture then emits the tag when either the segment is marked or a gap is pending, keeping the rule that nothing is emitted before the first entry. The flag is cleared right after the entry is added, next to where previousMap is updated, so only the first segment after a jump gets the extra tag.

For fragmented MP4 streams I also want the init map re-announced after a jump. capture currently emits EXT-X-MAP only when localMap differs from previousMap. After a discontinuity a player may reset its decoder, and repeating the map line is harmless and more robust. So the map condition becomes "a gap is pending, or the map changed". The maps cache is untouched, so no init file is downloaded or written twice; only the playlist line repeats. Segment file names come from segment.sequence, so a skipped range simply has no files and nothing is overwritten.

I considered tracking a media-sequence offset or inserting gap markers instead of a discontinuity. The published playlist is a VOD list whose EXT-X-MEDIA-SEQUENCE is firstSequence, and entries are numbered implicitly by position. A player does not care that the file names jump from 107 to 111. A discontinuity is the one standard signal the format needs here. EXT-X-GAP would also need a newer playlist version and placeholder entries, which would change the stored playlist format more than necessary.

The caller should learn that the recording has holes. Result gains a public missedSegments count. At the end of run, after the zero-segment override, the reason gets a suffix when segments were missed and at least one segment was saved, such as " (3 live segments missed)", singular for one. This happens only when missedSegments is above zero, which needs a positive limit, so every reason string produced for today's callers is unchanged. I keep complete as it is computed now. A scheduled recording that reached its deadline with a small tolerated gap still counts as finished, and the suffix plus the count let the manager present it differently if it wants.

Some interactions need thought. The window-slide check only runs when the segment list is not empty, and by then nextSequence has been set from the same manifest, so the helper never sees the -1 sentinel. If skipMissed sets gapPending and the loop then breaks for a stop or the deadline before capturing, the flag is left set but run is about to end, so nothing misleading is written. A skip does not touch lastGrowth, so a stream that keeps sliding without delivering new segments still hits the stall limit. durationMs and bytes only count saved segments, so the bitrate reported to guard.progress stays correct.

The arithmetic is safe. missed is a long and the remaining allowance is an int, promoted for the comparison. Once missed has passed the check it is at most the limit, so the int cast when adding it to missedSegments cannot overflow.

The comments that describe these spots must stay true. The class header says segments are handed over in strict sequence order, the first comment in run calls it lost continuity and the second calls it a gap, and the capture comment explains only source discontinuities. I will reword each to mention the limit and the jump. The new constructor's Javadoc explains that 0 matches the three-argument form.

A test should pin several things. With the three-argument constructor, a playlist that slides past the next needed segment still ends with complete false and the unchanged missed-segment reason. With a limit of 3 and a slide from 108 to 111, recording continues, and index.m3u8 carries EXT-X-DISCONTINUITY immediately before segment-111. missedSegments is 3, and the reason ends with "(3 live segments missed)". A second hole beyond the allowance throws. For an fMP4 stream, EXT-X-MAP is repeated after the jump even though the init map is the same, and only one init-0.mp4 is written. A negative limit should be rejected by the constructor.

@@ -1,7 +1,9 @@
 /*
  * Records an HLS stream into a local folder as a replayable VOD copy. run polls the playlist,
  * descends through variant lists to a media playlist, and hands each new segment to capture in
- * strict sequence order. capture downloads the segment and any init map, AES-decrypts them when
+ * strict sequence order. A missed live segment ends the recording unless the missed-segment limit
+ * still allows a jump to the first available segment, which capture marks with a discontinuity.
+ * capture downloads the segment and any init map, AES-decrypts them when
  * keyed, writes them through the temp-file write, and republishes index.m3u8 after every segment
  * so the saved portion stays playable. fetch handles redirects, byte ranges, size caps and
  * retries, and records effectiveUri, which load uses as the parse base. Counters, map names and
@@ -51,6 +53,11 @@
         public int segments;
         public long bytes;
         public long durationMs;
+        /**
+         * Live segments skipped over because the missed-segment limit allowed it; always 0 when
+         * the limit is 0.
+         */
+        public int missedSegments;
     }
 
     private final URI source;
@@ -83,11 +90,31 @@
      * The final URI, after redirects, of the last successful fetch.
      */
     private URI effectiveUri;
+    /**
+     * How many live segments in total may be skipped before a missed segment ends the recording.
+     */
+    private final int missedSegmentLimit;
+    /**
+     * Set when run jumps over missed segments, so the next saved entry starts with a
+     * discontinuity and repeats its init map.
+     */
+    private boolean gapPending;
 
     public RecordingCapture(URI source, File directory, Guard guard) {
+        this(source, directory, guard, 0);
+    }
+
+    /**
+     * missedSegmentLimit is how many live segments in total may be lost to a slid window or a gap
+     * in the listing before the recording stops; 0 keeps the strict behaviour of the
+     * three-argument constructor. Each jump is marked in the saved playlist with a discontinuity.
+     */
+    public RecordingCapture(URI source, File directory, Guard guard, int missedSegmentLimit) {
+        if (missedSegmentLimit < 0) throw new IllegalArgumentException("The missed segment limit cannot be negative");
         this.source = HlsManifest.network(source, source.toString());
         this.directory = directory;
         this.guard = guard;
+        this.missedSegmentLimit = missedSegmentLimit;
     }
 
     /**
@@ -118,17 +145,17 @@
                     nextSequence = manifest.segments.get(start).sequence;
                 }
                 // The live window has already slid past the next needed segment, so continuity is
-                // lost.
+                // lost; skipMissed jumps to the first listed segment or throws past the limit.
                 if (!manifest.segments.isEmpty() && manifest.segments.get(0).sequence > nextSequence) {
-                    throw new IOException("A live segment was missed; the playable portion has been saved");
+                    nextSequence = skipMissed(nextSequence, manifest.segments.get(0).sequence);
                 }
                 for (HlsManifest.Segment segment : manifest.segments) {
                     // Segments already saved in an earlier poll are skipped.
                     if (segment.sequence < nextSequence) continue;
                     if (guard.stopped() || System.currentTimeMillis() >= deadlineMs) break;
-                    // A gap inside the listed segments.
+                    // A gap inside the listed segments, handled the same way as a slid window.
                     if (segment.sequence != nextSequence) {
-                        throw new IOException("A live segment was missed; the playable portion has been saved");
+                        nextSequence = skipMissed(nextSequence, segment.sequence);
                     }
                     capture(segment);
                     nextSequence++;
@@ -169,7 +196,28 @@
             result.complete = false;
             if (result.reason.isEmpty()) result.reason = "No playable video was received";
         }
+        // Only reachable with a positive missed-segment limit, so strict recordings keep their
+        // reason text unchanged.
+        if (result.missedSegments > 0 && result.segments > 0) {
+            result.reason = result.reason + " (" + result.missedSegments + " live segment"
+                    + (result.missedSegments == 1 ? "" : "s") + " missed)";
+        }
         return result;
+    }
+
+    /**
+     * Moves from the expected sequence to the first one still available, counting the skipped
+     * segments against the limit. Throws the missed-segment error when they do not fit in what
+     * remains of the limit, which with a limit of 0 is always.
+     */
+    private long skipMissed(long expected, long available) throws IOException {
+        long missed = available - expected;
+        if (missed > missedSegmentLimit - result.missedSegments) {
+            throw new IOException("A live segment was missed; the playable portion has been saved");
+        }
+        result.missedSegments += (int) missed;
+        gapPending = true;
+        return available;
     }
 
     private HlsManifest load(URI sourceUri) throws Exception {
@@ -207,16 +255,19 @@
         String fileName = "segment-" + segment.sequence + (segment.mapUri == null ? ".ts" : ".m4s");
         write(new File(directory, fileName), media);
         StringBuilder entry = new StringBuilder();
-        // A discontinuity before the first saved entry is dropped, since there is nothing earlier
-        // to break from.
-        if (segment.discontinuity && !entries.isEmpty()) entry.append("#EXT-X-DISCONTINUITY\n");
-        if (localMap != null && !localMap.equals(previousMap)) {
+        // A discontinuity, whether from the source or from a jump over missed segments, is dropped
+        // before the first saved entry, since there is nothing earlier to break from.
+        if ((segment.discontinuity || gapPending) && !entries.isEmpty()) entry.append("#EXT-X-DISCONTINUITY\n");
+        // After a jump the map is announced again so a player that resets at the discontinuity
+        // still has it.
+        if (localMap != null && (gapPending || !localMap.equals(previousMap))) {
             entry.append("#EXT-X-MAP:URI=\"").append(localMap).append("\"\n");
         }
         // Locale.US keeps a dot as the decimal separator whatever the device locale.
         entry.append(String.format(Locale.US, "#EXTINF:%.6f,\n", segment.duration)).append(fileName).append('\n');
         entries.add(entry.toString());
         previousMap = localMap;
+        gapPending = false;
         // The playlist is published before the counters change, so if it fails, the segment file
         // stays but is not counted.
         publishPlaylist();
